This task object picks its job from a bare number and trusts the payload and extra it is given. Nothing checks the pairing when a task is built, so a wrong or swapped argument only fails with a ClassCastException or NullPointerException later, when the remembered task actually runs. Any number other than 0 or 1 silently becomes the frame-reading job. I want each job named and typed at creation: callers can say which job they mean, a mismatched or unknown combination is rejected immediately with a clear message, and only kind 2 reads frames.

Today the class holds an int kind, an Object payload and an Object extra, and the three-argument constructor stores them as given. The meaning of the two objects is decided only inside invoke. Kind 0 casts extra to PageInfo and payload to Function1. Kind 1 casts payload to MainViewModel and extra to WeChatCacheItem. The default branch, which catches every other value, casts extra to FrameConnection and payload to FrameReader. Only the two-argument constructor, which fixes kind at 2, is typed. The other jobs are built through the untyped constructor: the page selector builds one with 0, onSelect, page, and the video row builds one with 1, viewModel, item.

The weakness is when mistakes show up. These tasks are probably remembered and run later from a click or a lifecycle callback, so a swapped pair such as new BackgroundTask(1, page, onSelect) is accepted without complaint and only fails with a ClassCastException when invoke runs, far from the line that built it. The default branch also means a typo like 7 instead of 2 does not fail at all if the objects happen to fit, and fails as a confusing cast error if they do not. The numbers 0, 1 and 2 have no names, so a reader has to open invoke to learn what each one does.

I want to keep the three-argument constructor, because both existing callers use it and must still compile and behave as they do now. So the constructor gains a check before it assigns the fields. A private static checkArguments switches on the kind and tests payload and extra with instanceof against the same types invoke will cast to. A mismatch throws IllegalArgumentException with a message that names the expected types for that kind, and an unknown kind throws with "Unknown task kind " followed by the number. Because instanceof is false for null, a null payload or extra is rejected as well. Under the current invoke a null would almost always fail later anyway, through page.getCid(), a call on a null Function1, or the viewModel dereference. The page and item the callers pass are probably never null, but that still has to be confirmed at the two call sites.

I also name the kinds with public constants KIND_PAGE_SELECTED, KIND_SAVE_VIDEO and KIND_READ_FRAMES, holding 0, 1 and 2. I keep the values, because callers pass the literals today. I add two typed static factories, pageSelected and saveVideo, as counterparts to the typed frame-reading constructor. With them a new caller gets compile-time checking instead of relying on the runtime check. I considered making the three-argument constructor private and sending everyone through the factories. That would break the two existing callers, so I keep it public and validated instead. I also considered an enum for the kind. That would change the public int field that other code may read, so the int stays and the constants give it names.

Inside invoke the switch now uses the constant names for its cases. The frame-reading code moves from default to case KIND_READ_FRAMES without any change to its body. The order of nextFrame calls stays the same, the IOException path still closes with 2, 2 and the exception, other throwables still close with 3, 3 and are rethrown after the reader is closed, and a clean end still closes with 1, 9. After the switch there is now a throw of IllegalStateException for an unknown kind. The constructor makes that unreachable, but the method needs something there once the default case is gone. I prefer an explicit failure to falling back to frame reading.

The two-argument constructor skips checkArguments because its parameter types already guarantee the pairing. It now assigns KIND_READ_FRAMES instead of the literal 2, and its doc comment still holds. The file header said any other kind reads frames, which will no longer be true, so I rewrite it to say that kind 2 reads frames and that the constructor rejects unknown kinds and mismatched arguments.

Here is a concrete case. new BackgroundTask(0, onSelect, page), where page has cid 42, is accepted today and passes the check after the change, and invoke still calls onSelect with 42. new BackgroundTask(1, page, onSelect) is built without complaint today and throws ClassCastException when invoke runs. After the change the constructor throws IllegalArgumentException with "Kind 1 expects a MainViewModel payload and a WeChatCacheItem extra", and no task object exists to be remembered.

A second case is new BackgroundTask(7, reader, listener). Today it quietly runs the frame loop, because 7 falls into default. After the change the constructor throws "Unknown task kind 7". This is the one change in behaviour a caller could notice apart from the earlier failure for bad arguments, and I will mention it in the task. I do not expect any code to rely on it, but a search for the three-argument constructor with other numbers is still worth doing.

Tests should pin down the following. Each of the three kinds is accepted with correctly typed arguments through both the constructor and the factories. A swapped pair and a null argument are each rejected with IllegalArgumentException at construction. An out-of-range kind such as 3 or -1 is rejected. The frame path still reports 1, 9 on a clean end, 2, 2 with the exception when the first nextFrame returns false, and 3, 3 followed by a rethrow for a runtime exception. The case 1 path should still launch nothing while savingWechatUri is non-null, since that branch body stays as it is.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen by kind, with unchecked casts on payload and extra whose types
  * differ per kind. Kind 0 passes a PageInfo's cid to a Function1 callback. Kind 1 starts a
  * SaveVideoContinuation in the view model's coroutine scope only while savingWechatUri is null.
- * Any other kind reads frames from a FrameReader, reports how reading ended to a FrameConnection,
- * then closes the reader.
+ * Kind 2 reads frames from a FrameReader, reports how reading ended to a FrameConnection,
+ * then closes the reader. The constructor rejects unknown kinds and payload or extra values
+ * whose types do not match the kind, so mistakes fail where the task is built, not where it runs.
  */
 package app.ui;
 
@@ -21,11 +22,19 @@
 import java.io.IOException;
 
 public final class BackgroundTask implements Function0 {
+    /** Passes the PageInfo's cid to a Function1 callback. */
+    public static final int KIND_PAGE_SELECTED = 0;
+    /** Saves a WeChatCacheItem through the MainViewModel. */
+    public static final int KIND_SAVE_VIDEO = 1;
+    /** Reads frames from a FrameReader and reports to a FrameConnection. */
+    public static final int KIND_READ_FRAMES = 2;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
 
     public BackgroundTask(int kind, Object payload, Object extra) {
+        checkArguments(kind, payload, extra);
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
@@ -36,21 +45,51 @@
      * connection in payload.
      */
     public BackgroundTask(FrameConnection callback, FrameReader connection) {
-        this.kind = 2;
+        this.kind = KIND_READ_FRAMES;
         this.extra = callback;
         this.payload = connection;
+    }
+
+    public static BackgroundTask pageSelected(Function1 onSelect, PageInfo page) {
+        return new BackgroundTask(KIND_PAGE_SELECTED, onSelect, page);
+    }
+
+    public static BackgroundTask saveVideo(MainViewModel viewModel, WeChatCacheItem item) {
+        return new BackgroundTask(KIND_SAVE_VIDEO, viewModel, item);
+    }
+
+    private static void checkArguments(int kind, Object payload, Object extra) {
+        switch (kind) {
+            case KIND_PAGE_SELECTED:
+                if (!(payload instanceof Function1) || !(extra instanceof PageInfo)) {
+                    throw new IllegalArgumentException("Kind 0 expects a Function1 payload and a PageInfo extra");
+                }
+                return;
+            case KIND_SAVE_VIDEO:
+                if (!(payload instanceof MainViewModel) || !(extra instanceof WeChatCacheItem)) {
+                    throw new IllegalArgumentException("Kind 1 expects a MainViewModel payload and a WeChatCacheItem extra");
+                }
+                return;
+            case KIND_READ_FRAMES:
+                if (!(payload instanceof FrameReader) || !(extra instanceof FrameConnection)) {
+                    throw new IllegalArgumentException("Kind 2 expects a FrameReader payload and a FrameConnection extra");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_PAGE_SELECTED: {
                 PageInfo page = (PageInfo) extra;
                 Long currentCid = page.getCid();
                 ((Function1) payload).invoke(currentCid);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SAVE_VIDEO: {
                 MainViewModel viewModel = (MainViewModel) payload;
                 WeChatCacheItem item = (WeChatCacheItem) extra;
                 if (((MainUiState) viewModel.uiState.getValue()).savingWechatUri == null) {
@@ -58,7 +97,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_READ_FRAMES: {
                 // Reads frames until the stream ends, then closes with codes matching how reading stopped.
                 FrameConnection listener = (FrameConnection) extra;
                 FrameReader conn = (FrameReader) payload;
@@ -86,5 +125,6 @@
                 return Unit.INSTANCE;
             }
         }
+        throw new IllegalStateException("Unknown task kind " + kind);
     }
 }
